When a pull-to-refresh fails, the user loses every deal already on screen and gets the error view instead. A failed refresh of the same tag should bring those deals back and report the failure with a toast. Tag switches and empty lists should keep the error view.

A refresh in loadDeals calls deals.clear() before the request goes out. The failure callback never refills the list. It only passes the response to handleResponse together with isRefresh, which picks between the error view and a toast. A short network drop during a refresh therefore costs the user every page already loaded, although those deals were still usable.

I keep a copy of deals in a local previousDeals before the clear, and the failure callback puts it back. The alternative is to leave the list alone until page one arrives. That would change what every successful refresh looks like, and a tag switch would show the old tag's deals while the new ones load. The copy must only be taken when the list belongs to the selected tag. loadingTag still holds the previous request's tag at that point, so comparing it with selectedTag is enough. The callbacks already capture pageToLoad per request, and previousDeals works the same way, so no new field is needed.

Suppose 30 deals are loaded for "All" and a refresh of "All" fails. Today deals ends with 0 items and handleResponse receives true. With the change deals ends with 30 items and handleResponse receives false, which selects the toast. If the user switches from "All" to "used" and that request fails, previousDeals is empty, so deals stays empty and handleResponse still receives true. A failed load-more also has an empty previousDeals and still passes false.

The id check still runs first, so a superseded failure cannot put old deals into a newer list. The toast path probably does not stop the refresh spinner, so I stop it explicitly, and I remove the progress view before refilling the list. The adapter then has to be notified, and setEmptyState(false) makes sure the list is not left behind an empty state. Tests should pin down the failed refresh of the same tag, the failed tag switch, and a failed first load, where there is nothing to restore and the error view must still appear.

@@ -70,6 +70,10 @@
         }
         // The callbacks capture pageToLoad, so each reply knows which page it answers.
         var pageToLoad = page
+        // A refresh of the tag already shown keeps a copy of its deals, so that a failure can put
+        // them back. After a tag switch the old deals belong to another tag and are not kept.
+        val previousDeals: List<JUserDeal> =
+            if (isRefresh && selectedTag == loadingTag) deals.toList() else emptyList()
         if (isRefresh) {
             pageToLoad = 1
             deals.clear()
@@ -131,10 +135,19 @@
                         view.get()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeProgressView()
                         return@failure
                     }
+                    if (previousDeals.isNotEmpty()) {
+                        view.get()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeProgressView()
+                        view.get()?.view?.findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                        deals.addAll(previousDeals)
+                        view.get()?.adapter?.notifyDataSetChanged()
+                    }
                     if (view.get()?.isViewReady() == true) {
-                        // isRefresh is the flag this request was made with, which picks between
-                        // the error view and a toast.
-                        view.get()?.handleResponse(response, isRefresh)
+                        if (previousDeals.isNotEmpty()) {
+                            view.get()?.setEmptyState(false)
+                        }
+                        // The flag picks between the error view and a toast. The error view is for
+                        // a failed refresh that has no deals to put back.
+                        view.get()?.handleResponse(response, isRefresh && previousDeals.isEmpty())
                     }
                     canRefresh = false
                     loading = false
